Every row of user data kept per rule carries a timestamp, but none of the SQL this table definition offers uses it to pick rows. Rows for rules that nobody has saved for a long time can therefore only be handled one rule name at a time. We want SQL that removes the rows last written before a given cut-off, with the option to spare a number of named rules, and matching SQL that lists beforehand which rules would go, oldest first. A negative number of spared rules should be rejected. The existing statements must stay exactly as they are.

The header comment says what the class does today: it describes a table that holds user data per rule name as a CLOB with a timestamp, and it builds inserts, updates and selects keyed by rule name. The timestamp is written but never asked about. The update sets it next to the user data and finds its row by rule name, and the rule select filters on rule name alone. Age is stored, yet no statement can act on it.

The consequence is a table that can only be tidied in awkward ways. Someone who wants to drop stale rules has to know each name already, and even then there is no delete to run, because the builders cover create, insert, update and select only. I know that the logs DAO empties this table as a whole, but that takes the fresh rows along with the old ones. A cut-off on the time column is the missing middle ground, and this class is where it belongs, since it owns the column names and the table name.

I want two statements that share one condition. One deletes rows whose time lies before a bound cut-off, the other lists the rule name and time of those rows, oldest first. If each spelled out its own WHERE clause, the listing could drift away from the delete and promise something untrue. A single private helper that builds the condition makes that impossible as long as both get the same argument and the same bound values.

The option to spare rules is needed because age alone is a blunt measure. A rule can be set up once and stay valid for years without being saved again, so its row looks stale when it is not. The builder takes the number of names to spare and writes one placeholder for each, so the names themselves are bound and never pasted into the text. A count is enough, as this class only makes SQL and leaves binding to its callers. The bind order has to be documented, just as the update documents its own: cut-off first, then the spared names.

Take the default table name and no spared rules. Today the nearest available text is the rule select, "SELECT * FROM velnonexEDIUser WHERE is_ruleName = ? ", which says nothing about time. With the new builder the delete reads "DELETE FROM velnonexEDIUser WHERE is_time < ? ". With two spared rules it reads "DELETE FROM velnonexEDIUser WHERE is_time < ? AND is_ruleName NOT IN (?,?) ". The listing with no spared rules reads "SELECT is_ruleName, is_time FROM velnonexEDIUser WHERE is_time < ? ORDER BY is_time".

In terms of rows, suppose rule A has time 900, rule B has 1000 and rule C has 1500, and the cut-off is 1000. The delete takes A only. B stays because the comparison is strict, which fits the wording "before the cut-off" and deserves a comment so nobody has to guess. If A is bound as a spared name, nothing goes. The cut-off has to be in the same unit as the stored times; this class does not define that unit, so the caller must bind it consistently.

Zero spared rules must leave the NOT IN part out altogether, because an empty list in parentheses is not valid SQL in most databases. A negative count has no meaning and probably comes from a slip in the caller's arithmetic. Treating it as zero would quietly delete rows that somebody meant to keep, so I throw an IllegalArgumentException that carries the number. For a statement that destroys data, failing early is the better choice.

SQL null handling matters in two spots. A row whose time is null never satisfies the comparison, so it is neither listed nor deleted, which is the safe side. A null bound as one of the spared names makes NOT IN true for no row at all, so the statement then touches nothing. That is also safe but surprising, so I put a remark about it on the delete.

The listing deliberately does not reuse the existing "SELECT * FROM " prefix. That would pull the CLOB for every stale row, when name and time are all that is needed to decide. It is also not a promise about the later delete: if a rule is saved between the two calls, the delete checks the condition again and leaves the refreshed row alone, which is what one would want.

The statement that swaps one user data value for another deserves a note too. It sets only the user data column, so a row rewritten that way keeps its old time and still counts as stale. I think that is right, since replacing a user's data across rows is not the same as somebody saving the rule. It becomes relevant once age decides what is deleted, so the comments there and on the update should say so. The header comment also has to change, because it claims that all builders work by rule name.

Nothing existing changes its text, so present callers get what they get today. The new builders read the shared table name when called, like the others, and since their text depends on a count they are best built at the point of use; the DAO keeps the insert, update and rule select in static constants, which would not suit these. A test should pin the exact text for zero, one and two spared rules, the exception for minus one, and that both statements follow a changed table name. A run against a real database should check the strict boundary and that the listing and the delete agree on the same rows.

@@ -1,7 +1,7 @@
 /*
  * Defines the three-column table that stores user data per rule name as a CLOB with a timestamp,
- * and builds its SQL. The builders insert, update and select rows keyed by rule name, and each one
- * reads the shared mutable table name when it is called.
+ * and builds its SQL. The builders insert, update and select rows keyed by rule name, or list and
+ * delete rows by age, and each one reads the shared mutable table name when it is called.
  */
 package com.velnonex.ibis.server.log;
 
@@ -13,6 +13,7 @@
 	private static String tableName = "velnonexEDIUser";
 
 	private static final String SELECT_FROM="SELECT * FROM ";
+	private static final String DELETE_FROM="DELETE FROM ";
 	private static final String WHERE_KEY=" WHERE ";
 
 	/**
@@ -20,6 +21,11 @@
 	 * yields "SELECT * FROM velnonexEDIUser WHERE is_ruleName = ? ".
 	 */
 	private static final String VALUE=" = ? ";
+
+	/**
+	 * Padded like VALUE. The comparison is strict: a row whose time equals the cut-off does not match.
+	 */
+	private static final String OLDER_THAN=" < ? ";
 
 	private final String columnName;
 	private final String columnType;
@@ -77,7 +83,8 @@
 	}
 	
 	/**
-	 * Bind order: user data, time, then the rule name that selects the row.
+	 * Bind order: user data, time, then the rule name that selects the row. The time bound here is
+	 * the one that selectOlderThanStatement and deleteOlderThanStatement compare with their cut-off.
 	 */
 	public static String updateStatement() {
 		return "UPDATE " + tableName + " SET " +IS_USER_DATA +" = ?," + IS_TIME +" = ? WHERE " + IS_RULE_NAME + " = ?";
@@ -85,6 +92,54 @@
 	
 	static String selectEDIRuleMetaDataStatement() {
 		return SELECT_FROM +tableName+ WHERE_KEY +IS_RULE_NAME + VALUE;
+	}
+
+	/**
+	 * Lists rule name and time, oldest first, of the rows that deleteOlderThanStatement removes for
+	 * the same argument and the same bound values. The user data is left out, as it may be large.
+	 *
+	 * @param keptRules number of rule names to spare, 0 for none
+	 */
+	static String selectOlderThanStatement(final int keptRules) {
+		return "SELECT " + IS_RULE_NAME + ", " + IS_TIME + " FROM " + tableName + WHERE_KEY + olderThanCondition(keptRules) + "ORDER BY " + IS_TIME;
+	}
+
+	/**
+	 * Bind order: cut-off time, then the rule names to spare. The cut-off must be in the unit of the
+	 * stored times. Rows without a time never match, and a null among the spared names makes the
+	 * statement match no row at all.
+	 *
+	 * @param keptRules number of rule names to spare, 0 for none
+	 */
+	static String deleteOlderThanStatement(final int keptRules) {
+		return DELETE_FROM + tableName + WHERE_KEY + olderThanCondition(keptRules);
+	}
+
+	/**
+	 * For two spared rules this yields "is_time < ? AND is_ruleName NOT IN (?,?) ".
+	 */
+	private static String olderThanCondition(final int keptRules) {
+		if (keptRules < 0) {
+			throw new IllegalArgumentException("Negative number of rules to keep: " + keptRules);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(IS_TIME);
+		sb.append(OLDER_THAN);
+
+		if (keptRules > 0) {
+			sb.append("AND ");
+			sb.append(IS_RULE_NAME);
+			sb.append(" NOT IN (");
+
+			for (int i = 0; i < keptRules; i++) {
+				sb.append(i > 0 ? ",?" : "?");
+			}
+
+			sb.append(") ");
+		}
+
+		return sb.toString();
 	}
 
 	static void setTableName(final String tableName) {
@@ -97,7 +152,7 @@
 
 	/**
 	 * Matches on the user data column itself: rows whose data equals the second placeholder get
-	 * the value of the first.
+	 * the value of the first. The time is not touched, so a row rewritten this way keeps its age.
 	 */
 	static String updateIsUserDataStatement() {
 		return "UPDATE " + tableName + " SET " +IS_USER_DATA +" = ?" + WHERE_KEY +IS_USER_DATA + " = ?";
